Booking a bus both ways has no support as one operation. Searching, fetching seats, blocking seats and reading booking details each cover one leg, so a screen for a round trip has to start two requests and work out for itself when both have answered.

Let callers run each of these four steps for both legs and get one result that keeps the two replies apart. Return seats must not be requested when the caller judges that the outward seats were refused, and the caller must be able to tell that this happened. The single-leg calls stay as they are.

The bus part of this interface works one leg at a time. `getSearchBus` takes one `Parameter` and emits one list of `BusInfo`, and `getBusSeatList` does the same for one `BusMainDetails`. Yet the interface clearly knows about return trips, because it declares `blockSeatReturn` next to `returnBusBookingDetails`. What is missing is anything that joins the two legs.

The cost falls on callers. `HomeViewModel` subscribes to `blockSeat` and `blockSeatReturn` separately and sends the replies to `blockSeatLiveData` and `blockSeatReturnLiveData`. Two independent streams say nothing about each other, so whoever observes them probably has to remember which one has arrived and decide when the pair is complete. That bookkeeping belongs beside the calls it combines.

Take a round-trip search where the outward leg has two buses and the return leg has one. At present this is two `getSearchBus` calls and two emissions, in whichever order the replies arrive. With `searchRoundTripBus` it is one emission, a `RoundTrip` whose `outward` wrapper carries the two buses and whose `returning` wrapper carries the one. The order in which the replies arrive no longer matters to the caller.

I want these to be functions with bodies in the interface, not new abstract members. An abstract member would force every implementing class to change at the same time, and there is nothing specific to an implementation here: each combined call is only an arrangement of calls that the interface already declares. Because of that, an existing implementation gets the round-trip calls without any work, and the single-leg signatures remain untouched.

The two replies need a holder. `Pair` would compile, but `first` and `second` do not say which leg is which, and for a search both halves have the same type, so a swap would go unnoticed by the compiler. `RoundTrip` has `outward` and `returning` instead. I nest it in `UserRepository` so that it does not claim a general name in the whole package.

I keep the full `DataWrapper` for each leg and do not merge the payloads. The header comment says that calls typed `DataWrapper<Any>` leave only the wrapper to inspect, so dropping it would discard everything such a call returns. Separate wrappers also let a screen show that the outward search found buses while the return search did not.

Searching, seat lists and booking details are reads, and one leg does not depend on the reply to the other. For these I use `Single.zip` through a small private helper, `bothLegs`. Chaining them with `flatMap` would also work, but the return request would then always wait for the outward reply, which costs the user time for no benefit. The explicit `BiFunction` constructor needs one import, and it avoids relying on the compiler to convert a lambda that follows two ordinary arguments.

Blocking seats is different because it changes something on the server. If both requests started together and the outward one were refused, the return seats could end up held for a trip the user cannot make. So `blockRoundTripSeats` calls `blockSeat` first and calls `blockSeatReturn` only from inside the `flatMap`, after the outward reply has been judged.

Judging that reply is the awkward part. The payload is typed `Any`, and nothing in this interface says how a wrapper marks a refusal. I do not want to guess at a status field here, so the caller supplies `outwardBlocked`, a function from the outward wrapper to a `Boolean`. The screen that handles a plain `blockSeat` reply probably makes this decision already, so it can pass the same check.

When `outwardBlocked` returns false, the result still has to carry the outward reply, since that presumably holds the reason for the refusal. I therefore emit a normal `RoundTrip` with `returning` set to null. The nullable type appears only in the signature of `blockRoundTripSeats`, so callers of the three reads never have to handle a null leg. Emitting an error instead would hide the server's own reply behind an exception invented here.

With values: suppose the outward reply is a wrapper A that the caller's check rejects. Two independent calls to `blockSeat` and `blockSeatReturn` would still send the return request. With the combined call, `blockSeatReturn` is never invoked and the subscriber receives `RoundTrip(A, null)`. If the check accepts A and the return reply is B, the subscriber receives `RoundTrip(A, B)`.

Errors need a plain rule. A `Single` ends in one value or one error, so a failure in either leg of a read fails the whole call, and no half result is emitted. For blocking, an outward error means that the return request is not made. An error on the return leg is harder: the outward seats may be held by then, and the error alone does not say so. I state this in the comment on the function, and a caller that needs finer control can still use the two separate calls. There is one more point about `zip`: if both reads fail at nearly the same moment on different threads, RxJava passes the second error to its global plugin handler. It still has to be checked that the implementation delivers replies on one thread, which would rule this out.

The header comment also has to change. It says that the emitted value is always wrapped in a `DataWrapper`, which stops being true once some calls emit a `RoundTrip`. What stays true is that each server reply is wrapped, so I word it that way and add a sentence on how the round-trip calls are composed.

Tests can use a fake implementation that returns a `SingleSubject` for each leg. For a read, they should pin that nothing is emitted after one reply, that the legs are not swapped when the return reply comes first, and that an error in either leg reaches the subscriber. For blocking, they should pin that `blockSeatReturn` is not called before the outward reply, is never called when the check returns false or the outward call fails, and is called exactly once, with the return `Parameter`, when the check returns true.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's user-side server calls in one interface: sign-up and login, saved places,
  * notifications, events, rides, cards and wallet, offer rides, bus bookings and support. Each call
- * returns an RxJava Single, which emits exactly one value or one error, and the value is always
+ * returns an RxJava Single, which emits exactly one value or one error, and each server reply is
  * wrapped in a DataWrapper. Most calls take a Parameter, two take their own request types, and
  * several take no argument at all. Calls typed DataWrapper<Any> carry no typed payload, so only
- * the wrapper itself is left to inspect.
+ * the wrapper itself is left to inspect. The round-trip bus calls are composed from the single-leg
+ * calls declared here: they take one Parameter per leg and emit both replies in a RoundTrip.
  */
 package com.pelsaria.customer.data.repository
 
@@ -50,6 +51,7 @@
 import com.pelsaria.customer.data.pojo.address.SavedLocation
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Repository for the user API calls
@@ -192,8 +194,29 @@
 
     fun getSearchBus(parameter: Parameter): Single<DataWrapper<ArrayList<BusInfo>>>
 
+    /**
+     * Searches both legs of a round trip and emits once both searches have answered. Each leg
+     * keeps its own wrapper, so an empty result for one leg does not affect the other. An error
+     * in either search is the error of the whole call.
+     */
+    fun searchRoundTripBus(
+            outward: Parameter,
+            returning: Parameter
+    ): Single<RoundTrip<DataWrapper<ArrayList<BusInfo>>, DataWrapper<ArrayList<BusInfo>>>> =
+            bothLegs(getSearchBus(outward), getSearchBus(returning))
+
     fun getBusSeatList(parameter: Parameter): Single<DataWrapper<BusMainDetails>>
 
+    /**
+     * Fetches the seats of the outward and the return bus and emits once both have answered. An
+     * error for either bus is the error of the whole call.
+     */
+    fun getRoundTripSeatList(
+            outward: Parameter,
+            returning: Parameter
+    ): Single<RoundTrip<DataWrapper<BusMainDetails>, DataWrapper<BusMainDetails>>> =
+            bothLegs(getBusSeatList(outward), getBusSeatList(returning))
+
     fun addBusBooking(parameter: Parameter): Single<DataWrapper<BusBooking>>
 
     fun modifySeat(parameter: Parameter): Single<DataWrapper<Any>>
@@ -203,6 +226,30 @@
      */
     fun blockSeat(parameter: Parameter): Single<DataWrapper<Any>>
 
+    /**
+     * Blocks the outward seats first and the return seats only after that, so that no return seat
+     * is held for a trip whose outward leg was refused. The reply has no typed payload, so the
+     * caller decides with outwardBlocked whether it means success. If it does not, the return
+     * request is never made and the returning leg of the result is null.
+     *
+     * An error from the return request is the error of the whole call, although the outward seats
+     * may be blocked by then.
+     */
+    fun blockRoundTripSeats(
+            outward: Parameter,
+            returning: Parameter,
+            outwardBlocked: (DataWrapper<Any>) -> Boolean
+    ): Single<RoundTrip<DataWrapper<Any>, DataWrapper<Any>?>> =
+            blockSeat(outward).flatMap { outwardReply ->
+                if (outwardBlocked(outwardReply)) {
+                    blockSeatReturn(returning).map { returnReply ->
+                        RoundTrip<DataWrapper<Any>, DataWrapper<Any>?>(outwardReply, returnReply)
+                    }
+                } else {
+                    Single.just(RoundTrip<DataWrapper<Any>, DataWrapper<Any>?>(outwardReply, null))
+                }
+            }
+
     fun bannerList(parameter: Parameter): Single<DataWrapper<ArrayList<Banner>>>
 
     fun busBookingDetails(parameter: Parameter): Single<DataWrapper<BusBookingDetails>>
@@ -210,6 +257,17 @@
     fun blockSeatReturn(parameter: Parameter): Single<DataWrapper<Any>>
 
     fun returnBusBookingDetails(parameter: Parameter): Single<DataWrapper<ReturnBusBookingDetails>>
+
+    /**
+     * Reads busBookingDetails for the outward leg and returnBusBookingDetails for the return leg,
+     * and emits once both have answered. The two legs have different payload types. An error in
+     * either one is the error of the whole call.
+     */
+    fun roundTripBookingDetails(
+            outward: Parameter,
+            returning: Parameter
+    ): Single<RoundTrip<DataWrapper<BusBookingDetails>, DataWrapper<ReturnBusBookingDetails>>> =
+            bothLegs(busBookingDetails(outward), returnBusBookingDetails(returning))
 
     fun checkBusPromoCode(parameter: Parameter): Single<DataWrapper<Promocode>>
 
@@ -259,4 +317,26 @@
      */
     fun listPickUpDropOff(parameter: Parameter): Single<DataWrapper<PickUpDropOffList>>
 
+    /**
+     * Pairs the replies of two legs that do not depend on each other. The return leg is requested
+     * without looking at the outward reply, so this suits reads only; blockRoundTripSeats needs
+     * a fixed order and does not use it.
+     */
+    private fun <O : Any, R : Any> bothLegs(
+            outward: Single<O>,
+            returning: Single<R>
+    ): Single<RoundTrip<O, R>> =
+            Single.zip(outward, returning, BiFunction<O, R, RoundTrip<O, R>> { outwardReply, returnReply ->
+                RoundTrip(outwardReply, returnReply)
+            })
+
+    /**
+     * The replies for the two legs of a round trip by bus. Each leg holds the reply exactly as
+     * the single-leg call emitted it.
+     */
+    data class RoundTrip<out O, out R>(
+            val outward: O,
+            val returning: R
+    )
+
 }
